The calendar cell handler picks its action from a bare number. Nothing in the code gives 0, 1 or 2 a name, so a caller has to read the handler to know which number opens the almanac, which opens flight search and which goes through the permission check. The choice is also branched on twice, once with three identical branches, and every branch repeats the same null check. Give the actions names callers can use, and make the choice and the null check in one place. Existing callers passing numbers must see exactly the same behaviour.

The handler receives an actionType at construction and turns a date key into one of three actions. The numbers are explained only in the header comment: 0 is the almanac, 1 is flight search, anything else runs a DateKeyAction through ActivityUtils.runWithPermission. In the code itself they are plain literals, as case 0 and case 1, with the third action hidden behind default. The calendar cell details dialog constructs handlers with 0, 1 and 2, and 2 does not appear anywhere in this class, so whoever reads that call has to work out by elimination that it lands in the default branch.

The second awkwardness is that the action type is examined twice for each call. invoke switches on it, and all three branches do the same thing: cast p0 to String, call handleDateSelected, return Unit.INSTANCE. handleDateSelected then switches on it again, and this time the branches really differ. The first switch decides nothing, yet it reads as if it did. Anyone adding an action has to check both places to be sure they agree.

The null check has the same shape. Each branch of handleDateSelected opens with Intrinsics.checkNotNullParameter(str, "dateKey"), because the check sits inside the switch instead of ahead of it. The rule belongs to the method, not to an action, and a new branch can easily forget it. The comment even has to say that every branch does it, which is a promise that three separate lines must keep.

I want three public constants on the class, ACTION_ALMANAC, ACTION_FIND_FLIGHTS and ACTION_WITH_PERMISSION, with the values 0, 1 and 2. They have to keep those values because the dialog passes the literals, and because actionType is a public field that other code may compare with a number. Each constant carries a short comment saying what it does, so the meaning is available at the point where a caller picks one. The third name describes the route the action takes, through the permission helper, since that is what sets it apart here.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless value. It would also change the constructor's parameter type and the type of the public field, so the existing calls with 0, 1 and 2 would no longer compile unless I kept an int constructor alongside it. Three handler classes, one per action, have a similar cost. Int constants give the names without touching any caller, and the dialog can move over to them whenever someone is working there.

The catch-all needs care. Today a handler built with 7 does what a handler built with 2 does, because both fall into default. I keep default and put the ACTION_WITH_PERMISSION label directly above it, so both still reach the same statements. Rejecting unknown numbers would be stricter, but it would change a result nobody asks to change. The comment on the constant states the fallback openly, so it is no longer something to be deduced from the switch.

Moving the null check ahead of the switch changes no outcome. In the present code it is the first statement of every branch, and the only thing that runs before it is the read of actionType. In the new code it runs before that read. It stays in handleDateSelected, not in invoke, because the method is public and can be called directly with a null key; the parameter name handed to the check also stays "dateKey".

Take a handler built with 1 and a call to invoke with the string "2024-05-01", which is only a sample, as these lines do not interpret the key. At present invoke enters its case 1, casts, and calls handleDateSelected, which enters its own case 1, checks the key and logs "Pressed Find Flights" before starting flight search. Afterwards invoke casts and calls at once, the key is checked, and the switch enters ACTION_FIND_FLIGHTS, where the same statements follow. With null instead, the cast lets it through in both versions and the check throws a NullPointerException before anything is logged. With an Integer, the cast in invoke throws ClassCastException in both versions, whatever the action type.

I leave the bodies of the three branches alone. The almanac branch calls getClass on the activity before it logs and the flight branch does not, so folding the two into a shared launcher could shift what happens first if the activity is null. The default branch also reads Main2Activity.DEFAULT_MODE into a local, which has nothing to do with naming the actions, so it stays. The raw Function1 signature stays as well: giving it type arguments could affect how Kotlin callers compile, and it is a separate question.

A test should pin the constants to 0, 1 and 2, since callers still write the literals. It should also check that 2 and an unnamed value such as 7 both reach the permission route, that a null key is refused for each action type before any event is logged, and that invoke returns Unit.INSTANCE for all of them. The header and method comments need rewording too, because they describe the actions by bare number and the null check as something each branch does.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected calendar date key into one of three actions, chosen by the actionType given at
- * construction: 0 opens the almanac screen, 1 opens flight search, and any other value runs a
- * DateKeyAction through ActivityUtils.runWithPermission. invoke is the Function1 entry point and
- * passes its argument straight to handleDateSelected.
+ * construction: ACTION_ALMANAC opens the almanac screen, ACTION_FIND_FLIGHTS opens flight search,
+ * and ACTION_WITH_PERMISSION, like any value without a name here, runs a DateKeyAction through
+ * ActivityUtils.runWithPermission. invoke is the Function1 entry point: it casts its argument and
+ * leaves the choice of action to handleDateSelected.
  */
 package com.velrobex.yunocalendar.revamp.ui.main;
 
@@ -20,8 +21,24 @@
 
 public final class CalendarCellActionHandler extends Lambda implements Function1 {
     /**
+     * Logs the almanac button and opens AlmanacActivity for the date key.
+     */
+    public static final int ACTION_ALMANAC = 0;
+
+    /**
+     * Logs the flight button and opens FlightSearchActivity with the date key as departure date.
+     */
+    public static final int ACTION_FIND_FLIGHTS = 1;
+
+    /**
+     * Runs a DateKeyAction for the date key through ActivityUtils.runWithPermission. Values that
+     * have no constant here are treated the same way.
+     */
+    public static final int ACTION_WITH_PERMISSION = 2;
+
+    /**
      * Set once in the constructor, so one handler performs the same action every time it is
-     * called.
+     * called. Expected to be one of the ACTION_ constants above.
      */
     public final int actionType;
     public final Main2Activity activity;
@@ -33,13 +50,14 @@
     }
 
     /**
-     * Every branch first rejects a null key. The first two branches then log an analytics event
-     * naming the pressed button and start the target activity with the key as an extra.
+     * Rejects a null key before any action is chosen. ACTION_ALMANAC and ACTION_FIND_FLIGHTS then
+     * log an analytics event naming the pressed button and start the target activity with the key
+     * as an extra. Every other action type goes through the permission branch.
      */
     public final void handleDateSelected(String str) {
+        Intrinsics.checkNotNullParameter(str, "dateKey");
         switch (this.actionType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "dateKey");
+            case ACTION_ALMANAC:
                 Main2Activity main2Activity = this.activity;
                 main2Activity.getClass();
                 AnalyticsLogger.logEvent(main2Activity, "Calendar Cell Details Dialog", "Pressed Almanac");
@@ -48,8 +66,7 @@
                 intent.putExtra("date", str);
                 main2Activity.startActivity(intent);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "dateKey");
+            case ACTION_FIND_FLIGHTS:
                 Main2Activity main2Activity2 = this.activity;
                 AnalyticsLogger.logEvent(main2Activity2, "Calendar Cell Details Dialog", "Pressed Find Flights");
                 FlightSearchActivity.Companion.getClass();
@@ -60,8 +77,8 @@
                 intent2.putExtra("IS_FROM_INTERACTIVE_CALENDAR_SCREEN", true);
                 main2Activity2.startActivity(intent2);
                 return;
+            case ACTION_WITH_PERMISSION:
             default:
-                Intrinsics.checkNotNullParameter(str, "dateKey");
                 Main2Activity main2Activity3 = this.activity;
                 int i = Main2Activity.DEFAULT_MODE;
                 main2Activity3.getClass();
@@ -74,18 +91,9 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // All three cases cast the argument to String and return Unit, so a non-String argument
-        // throws ClassCastException.
-        switch (this.actionType) {
-            case 0:
-                handleDateSelected((String) p0);
-                return Unit.INSTANCE;
-            case 1:
-                handleDateSelected((String) p0);
-                return Unit.INSTANCE;
-            default:
-                handleDateSelected((String) p0);
-                return Unit.INSTANCE;
-        }
+        // The argument is cast to String whatever the action type, so a non-String argument throws
+        // ClassCastException. The action itself is chosen in handleDateSelected.
+        handleDateSelected((String) p0);
+        return Unit.INSTANCE;
     }
 }
